The month-name widget is drawn at one size for both screen orientations. That size combines the larger reported width with the larger reported height, a shape the home screen normally never gives the widget, since it is narrower in portrait and shorter in landscape. The same tile therefore has to be rescaled or fitted in both orientations.

Please have the widget show a tile drawn for the space it really has in portrait and in landscape, switching when the device rotates. Widgets whose size is the same in both orientations, or not reported at all, should look as they do now.

The size of the tile comes from four values in the options bundle: the minimum and maximum width and the minimum and maximum height, all in dp. The present code takes `maxOf` the two widths and `maxOf` the two heights, converts both to pixels and clamps them. `createIconTile` then paints one bitmap at that size, and one `RemoteViews` carries it to the widget.

The trouble is what those four values mean on Android. They are not a range to choose from freely. A host normally reports the portrait size as minimum width with maximum height, and the landscape size as maximum width with minimum height. Taking the larger of each gives the landscape width with the portrait height, which matches neither orientation.

An example shows how far off this is. Suppose the density is 2.75 and the host reports widths of 320 and 560 dp and heights of 60 and 110 dp. The present lines choose 560 by 110 dp. The width becomes 1540 pixels, clamped to 1200, and the height becomes 302, so the bitmap is 1200 by 302. The portrait space is 320 by 110 dp, or 880 by 302 pixels, and the landscape space is 560 by 60 dp. The `ImageView` has to stretch, crop or letterbox the bitmap in both cases, depending on its scale type, which I would have to check in the layout.

With the new lines the same input gives two sizes. Portrait takes the minimum width and maximum height and becomes 880 by 302. Landscape takes the maximum width and minimum height and becomes 1200 by 165, where only the width is touched by the clamp. Each bitmap is drawn for its own orientation, so anything `createIconTile` places relative to the width and height is laid out for the space that is really there.

One alternative is to look at the current orientation while drawing and produce only that size. That is cheaper, but it goes stale as soon as the device rotates. A rotation does not by itself send a widget provider an update, so the wrong tile could stay until the next redraw. `RemoteViews` already has a constructor that takes a landscape and a portrait instance and lets the host pick the right one when it inflates them. That makes the switch independent of this provider being woken, so I use it. The constructor takes landscape first and portrait second, and because both arguments have the same type, a swap would compile and be wrong.

The two halves of such a pair are separate `RemoteViews`, and nothing set on one reaches the other. The bitmap, `WidgetStyler.applyStyle` and `WidgetRenderer.setClickAction` therefore all have to be applied to each. If I styled or wired up only one, the widget would lose its click action after a rotation. I put those steps into a local function inside `drawMonthNameWidget`, because it can use the settings that have already been read and the long positional call to `createIconTile` stays in one place. The month and day are also passed in from outside it, so both tiles show the same date even if midnight falls between the two draws.

The present code treats a result of 50 dp or less as missing and falls back to 320 dp for the width and 100 dp for the height. I keep that threshold and those defaults, but now each orientation has a preferred bound. If the preferred bound is 50 dp or less, the opposite bound stands in for it, and only if that is also too small does the default apply. A host that fills in just one width or one height still gets a tile based on the value it gave.

This rule has one visible limit. If the minimum height is 45 dp and the maximum is 110 dp, the landscape tile is drawn at the 110 dp height, because 45 counts as missing. That is the height the present code uses as well, so landscape is no worse off there, and the portrait tile still gains the right width. Lowering the threshold would be a separate decision about which small values to trust, so I leave it alone.

When nothing is reported, both orientations resolve to 320 by 100 dp, which is 880 by 275 pixels at density 2.75, exactly as today. The two sizes are then equal, and I send a single `RemoteViews` instead of a pair. The same happens when a host reports equal minimum and maximum bounds. This keeps the result for those widgets unchanged and avoids painting and sending the same bitmap twice.

Memory needs some thought, because Android limits the bitmap memory one widget update may carry, based on the screen size. In the example the present bitmap has 362,400 pixels, while the two new ones have 265,760 and 198,000, or 463,760 together. That is a moderate increase, because each tile is smaller than the combined one. The 1200 pixel clamp still bounds each side. If the system did reject an update, the exception would land in the existing `catch`, be logged, and leave the previous image in place. A very large widget on a small screen is the case I would try on a device.

Callers do not need to change. Other code redraws all placed widgets through `updateMonthNameWidgets(context)` or draws one with `drawMonthNameWidget(id, mgr, context)`, and both signatures stay as they are. Both tiles are built before `updateAppWidget` is called, so a failure while painting the second one cannot publish half a widget. Several comments speak of a single bitmap or a single size, so I bring them into line.

A test should set the four options to unequal values and check the bitmap in `iv` under a portrait and a landscape configuration, expecting 880 by 302 and 1200 by 165 for the example at density 2.75. It should also confirm that the click action is present in both. A second case with empty options should pin 880 by 275 in either orientation, and a third with a 45 dp minimum height should pin the fallback to the maximum height.

@@ -1,10 +1,12 @@
 /*
- * Renders the month-name home-screen widget as a single bitmap. The system callbacks all end in
+ * Renders the month-name home-screen widget as one bitmap per orientation. The system callbacks
+ * all end in
  * drawMonthNameWidget, either for one id or through updateMonthNameWidgets for every placed
  * widget. Those callbacks are options changes, updates, and the time and date broadcasts seen in
  * onReceive. drawMonthNameWidget first reads the active style id from HomeWidgetPreferences and
- * loads each setting under keys scoped to that style. It then sizes a bitmap from the widget's
- * reported options, has createIconTile paint it, and pushes it through a RemoteViews. onEnabled
+ * loads each setting under keys scoped to that style. It then works out a portrait and a landscape
+ * size from the widget's reported options, has createIconTile paint a bitmap for each, and pushes
+ * them through a RemoteViews; equal sizes share one bitmap. onEnabled
  * schedules updates through WidgetHelper.
  */
 package com.bravovel.widget
@@ -31,8 +33,8 @@
 
 class MonthNameWidgetProvider : AppWidgetProvider() {
     /**
-     * Resizing changes the reported width and height, so the tile is redrawn at the new size for
-     * just this widget id.
+     * Resizing changes the reported widths and heights, so the portrait and landscape tiles are
+     * redrawn at their new sizes for just this widget id.
      */
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, appWidgetId: Int, opts: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, opts)
@@ -84,7 +86,8 @@
         fun monthNamePrefKey(style: String, key: String) = "monthName_${key}_$style"
         
         /**
-         * Reads the settings, then draws and publishes one widget. Everything runs inside one try,
+         * Reads the settings, then draws and publishes one widget, with separate portrait and
+         * landscape tiles when their sizes differ. Everything runs inside one try,
          * so any exception is logged and updateAppWidget is never reached, leaving the previous
          * image in place. Callers looping over ids still move on to the next one.
          */
@@ -146,20 +149,9 @@
 
             val density = context.resources.displayMetrics.density
             val opts = manager.getAppWidgetOptions(appWidgetId)
-            // The larger of the min and max width options is used. A result of 50 dp or less,
-            // including 0 when nothing was reported, is treated as missing and becomes 320 dp.
-            val minWidthDp = maxOf(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0), 
-                                  opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0))
-                .let { if (it <= 50) null else it } ?: 320
-            val minHeightDp = maxOf(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0), 
-                                   opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0))
-                .let { if (it <= 50) null else it } ?: 100
-
-            // Converts dp to pixels and clamps. At density 2.75 a missing width gives 320 × 2.75 =
-            // 880 px and a missing height 100 × 2.75 = 275 px; 500 dp at density 3 gives 1500,
-            // clamped to 1200.
-            val targetW = (minWidthDp * density).toInt().coerceIn(200, 1200)
-            val targetH = (minHeightDp * density).toInt().coerceIn(80, 1200)
+            // The two sizes are equal when the host reports no options, or equal min and max bounds.
+            val portraitSize = tileSizePx(opts, true, density)
+            val landscapeSize = tileSizePx(opts, false, density)
 
             // Glass settings are only read when glass is enabled; otherwise glassConfig is null
             // and createIconTile receives enableGlass as false alongside it.
@@ -208,23 +200,55 @@
                 )
             } else null
 
-            // Argument order must match createIconTile's positional parameters; many neighbours
-            // share a Float or Int type, so a swap would still compile but draw wrongly.
-            val bmp = createIconTile(context, targetW, targetH, month, day, tabMonth, fontTypeface, tabLang, numPos, numSize, numColor, numAlpha, numBehind, imgAlpha, tintColor, imgSizePct, imgOffsetX, bgColor, bgAlpha, gradFactor, gradAngle, bgCorner, useShadow, shadowColor, shadowBlur, enableGlass, glassConfig)
-
-            val rv = RemoteViews(context.packageName, R.layout.widget_monthname)
-            rv.setImageViewBitmap(R.id.iv, bmp)
-            // The bitmap, the styler's changes and the click action all go onto the same
-            // RemoteViews, which is then sent in a single updateAppWidget call.
-            WidgetStyler.applyStyle(context, rv)
-            
-            // The click action is keyed by the style id read above.
-            WidgetRenderer.setClickAction(context, rv, R.id.iv, style)
-            
-            manager.updateAppWidget(appWidgetId, rv)
+            // The bitmap, the styler's changes and the click action must go onto the RemoteViews of
+            // each orientation, because the two share nothing once they are paired.
+            fun buildViews(size: Pair<Int, Int>): RemoteViews {
+                val (targetW, targetH) = size
+                // Argument order must match createIconTile's positional parameters; many neighbours
+                // share a Float or Int type, so a swap would still compile but draw wrongly.
+                val bmp = createIconTile(context, targetW, targetH, month, day, tabMonth, fontTypeface, tabLang, numPos, numSize, numColor, numAlpha, numBehind, imgAlpha, tintColor, imgSizePct, imgOffsetX, bgColor, bgAlpha, gradFactor, gradAngle, bgCorner, useShadow, shadowColor, shadowBlur, enableGlass, glassConfig)
+
+                val rv = RemoteViews(context.packageName, R.layout.widget_monthname)
+                rv.setImageViewBitmap(R.id.iv, bmp)
+                WidgetStyler.applyStyle(context, rv)
+                // The click action is keyed by the style id read above.
+                WidgetRenderer.setClickAction(context, rv, R.id.iv, style)
+                return rv
+            }
+
+            // The paired constructor takes landscape first; the host then picks by orientation.
+            val portraitViews = buildViews(portraitSize)
+            val views = if (landscapeSize == portraitSize) {
+                portraitViews
+            } else {
+                RemoteViews(buildViews(landscapeSize), portraitViews)
+            }
+            manager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
                 WidgetHelpers.logError("Error: ", e.message, "MonthName")
             }
         }
+
+        /**
+         * Tile width and height in pixels for one orientation. Hosts report portrait as min width
+         * by max height and landscape as max width by min height. A bound of 50 dp or less,
+         * including 0 when nothing was reported, is treated as missing: the opposite bound is used
+         * instead, and failing that 320 dp for the width or 100 dp for the height.
+         */
+        private fun tileSizePx(opts: Bundle, portrait: Boolean, density: Float): Pair<Int, Int> {
+            val minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val maxW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            val minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val maxH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            val widths = if (portrait) listOf(minW, maxW) else listOf(maxW, minW)
+            val heights = if (portrait) listOf(maxH, minH) else listOf(minH, maxH)
+            val widthDp = widths.firstOrNull { it > 50 } ?: 320
+            val heightDp = heights.firstOrNull { it > 50 } ?: 100
+            // 500 dp at density 3 gives 1500 px, clamped to 1200.
+            return Pair(
+                (widthDp * density).toInt().coerceIn(200, 1200),
+                (heightDp * density).toInt().coerceIn(80, 1200)
+            )
+        }
     }
 }
